The me-page tests only cover the populated, successful paths. A profile save that fails only checks the toast and that the page stays open, so a save that partly reached the server record would go unnoticed. A greeting refused to a non-VIP is never checked against the server, though a comment says nothing is sent. Nothing covers a fresh member who has no likes or visitors, and the partner-condition reload only checks one row. I want cases that pin down the empty states and confirm that refused or failed actions leave the saved data untouched.

The suite drives each of the member's own pages through its happy path. Profile editing saves and checks the server record. Both like lists and the visitor page are exercised only after `visitedAndGreeted` has set up a second account. Partner conditions are saved with two picks, and the custom greeting is finally submitted as a VIP. What is missing is the other side of each page: what the server record looks like when an action is refused or fails, and what a page shows when there is nothing to list.

The clearest gap is `profileSaveFailureIsShown`. It stops the backend, taps save, waits for "提交失败" and checks that the page does not finish. It never edits anything, so it cannot tell whether a failed save leaves the record alone. If the page wrote some fields before the failing request, or marked the profile complete in the preferences before hearing back, this test would still pass. I want the case to type a new phone and signature first, the same values the successful case uses. Then, after the failure, it checks that `me.get("phone")` and `me.get("sign")` still hold whatever they held before, and that the "info_complete" preference is unchanged. I capture the old values instead of asserting null, because I do not want to assume what a fresh sign-up stores for those fields. I also check that the result code is not `RESULT_OK`, since the successful case asserts exactly that code and the failure should not produce it.

For example, suppose the record holds some phone value P. Under the present lines the case passes whatever happens to P, because P is never looked at. Under the new lines it passes only if P is still there after the "提交失败" toast, even though the text view says "13800000000".

`customGreeting` has the same kind of hole in two places. After the empty greeting is refused, the comment says the refusal comes before any VIP check, but the server is never asked. After the non-VIP gets the "温馨提示" dialog, the comment says "nothing is sent", and again nothing checks it. The map `me` is the server's record and was seeded with "你好", so checking that it still reads "你好" after each refusal is cheap and exact. Before the second check I let `Driver.settle(200)` run, so a request that a buggy page might fire alongside the dialog has time to land and be caught.

The like and visitor pages are only ever seen with one entry. `lovers()` waits for "共有 1人喜欢了我" and `visitorsPage()` waits for "1". I want a member who has just signed up and has no history. The "liked me" list should read "共有 0人喜欢了我", the same format as the one-entry text with the count changed. Switching through the second child of `ll_1` should show "共有 0人我喜欢过", a string the existing case already expects for an empty "liked" list. The titles should be `R.string.likeme` and `R.string.melike`, and the "liked" list should hide `vip_remind`, as it does in the populated case.

For the empty visitor page I assert the title "最近访客" and wait for "0" in `tv_visitor_num`. Then I let the remaining loads settle and check the "0" again. If the layout already shows "0" before anything loads, the wait alone proves nothing, and a late load that wrongly filled the count would slip through. The second check after `Driver.settle(200)` closes that. I also check that `open_VIP` still leads to `VIPActivity` with no visitors listed, because a non-VIP can reach the purchase page from that banner whatever the list holds.

I keep the banner's visibility on the lists that mask names out of both empty-state cases. In the populated cases the banner is shown for a non-VIP on the lists that mask names. Whether it is shown over an empty list is a product decision that the present lines do not settle, and I do not want to pin down something I cannot justify from what the pages already do. The same goes for the grid adapters. I do not assert a count of zero on `grid1` or `grid_myvisitors`, because an empty answer may leave the adapter unset, and calling `getAdapter().getCount()` would then fail for the wrong reason.

The partner-condition case checks only `tv25` against `items5[3]` on the reloaded page, though row 1 was also picked. Adding the matching check that the new page shows `items2[2]` in `tv22` makes the round trip cover both picked rows, and the comment above it has to name both rows.

Beyond that, two behaviours of the stored string are untested. The existing comment says untouched rows stay 0, so a save with no picks at all should store "0,0,0,0,0,". A second pick in the same row should replace the first, not add to it. Picking 2 and then 1 in row 1 should leave `tv22` showing `items2[1]` and store "0,1,0,0,0,". Then a page that reads that string back and is saved again without any pick should store the same string. That proves the page saves what it loaded and does not reset to zeros. Since Robolectric gives each test fresh preferences, the no-pick save at the start of the case really starts from nothing stored.

Under the present lines, picking 2 then 1 in row 1 is not exercised at all. Under the new lines it must yield "0,1,0,0,0,". A value such as "0,2,0,0,0," would mean the first pick stuck, and anything with more than five entries would mean picks were appended, and both fail the case.

I considered folding these checks into the existing cases, for example an empty-list pass at the start of `likesBothWays`. I decided against it. `visitedAndGreeted` logs the member back in as her only after he has visited and greeted her, so her lists are never empty once it returns. Doing it as him would tangle two members' states in one case. Separate small cases with a single `Driver.signUp("1")` are clearer, and each failure then points at one page.

The row grids are reached the same way the existing case does it: through the parent of `btn_save` and `R.id.grid_mf_stub`, with the same cast style. I only touch `tv22`, `tv25`, `items2` and `items5`, which the file already uses. I make no assumption about the other rows' fields.

Nothing here loosens an existing check. Every current assertion stays as written, and the new cases call only `Driver`, `AbSharedUtil`, `Backend` and the page fields the file already reaches. No import changes are needed, since `Map`, `Intent`, `ViewGroup`, `GridView` and `View` are all imported already. The file's header still describes `visitedAndGreeted` as the setup that the like and visitor pages need. That stays true for the populated cases, which are the only ones that use it.

@@ -166,14 +166,27 @@
     /** Saving while the server cannot be reached shows "提交失败" and keeps the page; before the profile has come, save does nothing. */
     @Test
     public void profileSaveFailureIsShown() {
-        Driver.signUp("1");
+        Map<String, Object> me = Driver.signUp("1");
         MeInfoActivity s = info();
+        // The record's values and the completeness mark from before the failed save; the page is
+        // given new values that must not reach the record.
+        Object phone = me.get("phone");
+        Object sign = me.get("sign");
+        String complete = AbSharedUtil.getString(app, "info_complete");
+        s.tvAccountTel.setText("13800000000");
+        s.tvAccountSign.setText("真诚交友");
         // With the server stopped, the save request fails, so the page shows the failure and does
         // not finish.
         Backend.stop();
         tap(s, "btn_save");
         assertTrue(Driver.waitFor(() -> "提交失败".equals(toast())));
         assertFalse(s.isFinishing());
+        // A failed save changes neither the server record nor the completeness mark, and gives no
+        // RESULT_OK.
+        assertEquals(phone, me.get("phone"));
+        assertEquals(sign, me.get("sign"));
+        assertEquals(complete, AbSharedUtil.getString(app, "info_complete"));
+        assertFalse(Activity.RESULT_OK == shadowOf(s).getResultCode());
         // This launch does not wait for the profile, and with the server stopped it never comes,
         // so save must do nothing.
         MeInfoActivity empty = Driver.launch(MeInfoActivity.class, new Intent());
@@ -222,6 +235,20 @@
         return s;
     }
 
+    /** A member whom nobody has liked and who has liked nobody sees a count of 0 on both lists. */
+    @Test
+    public void likesWhenThereAreNone() {
+        Driver.signUp("1");
+        MeLoversActivity s = Driver.launch(MeLoversActivity.class, new Intent().putExtra("type", "0"));
+        assertTrue(Driver.waitFor(() -> "共有 0人喜欢了我".equals(text(s, "tv_num"))));
+        assertEquals(s.getString(R.string.likeme), text(s, "title_tv"));
+        // The "liked" list is empty as well, and shows no banner, as it does when it has entries.
+        s.ll_1.getChildAt(1).performClick();
+        assertTrue(Driver.waitFor(() -> "共有 0人我喜欢过".equals(text(s, "tv_num"))));
+        assertEquals(s.getString(R.string.melike), text(s, "title_tv"));
+        assertEquals(View.GONE, s.vip_remind.getVisibility());
+    }
+
     /** Partner conditions are chosen, saved on the device and shown again. */
     @Test
     public void partnerConditionsAreSaved() {
@@ -240,8 +267,34 @@
         // 2 and row 4 picked 3, and the others stay 0, which gives "0,2,0,0,3,".
         assertEquals("0,2,0,0,3,", AbSharedUtil.getString(app, "mf_condition"));
         MeMFActivity again = Driver.launch(MeMFActivity.class, new Intent());
-        // A new page reads the stored string back and shows items5[3] in row 4.
+        // A new page reads the stored string back and shows items2[2] in row 1 and items5[3] in
+        // row 4.
+        assertEquals(again.items2[2], again.tv22.getText().toString());
         assertEquals(again.items5[3], again.tv25.getText().toString());
+    }
+
+    /** A save with no picks stores 0 for every row; a later pick in a row replaces the earlier one; a reloaded page saves what it shows. */
+    @Test
+    public void partnerConditionsKeepTheLastPick() {
+        MeMFActivity blank = Driver.launch(MeMFActivity.class, new Intent());
+        tap(blank, "btn_save");
+        assertEquals("0,0,0,0,0,", AbSharedUtil.getString(app, "mf_condition"));
+        MeMFActivity s = Driver.launch(MeMFActivity.class, new Intent());
+        ViewGroup rows = (ViewGroup) Driver.view(s, "btn_save").getParent();
+        GridView row1 = (GridView) rows.getChildAt(1).findViewById(R.id.grid_mf_stub);
+        // Item 2 and then item 1 in row 1; only the second pick is kept.
+        row1.performItemClick(null, 2, 2);
+        row1.performItemClick(null, 1, 1);
+        assertEquals(s.items2[1], s.tv22.getText().toString());
+        tap(s, "btn_save");
+        assertEquals("提交成功", toast());
+        assertEquals("0,1,0,0,0,", AbSharedUtil.getString(app, "mf_condition"));
+        // A new page shows the stored pick, and saving it with no new pick stores the same string.
+        MeMFActivity again = Driver.launch(MeMFActivity.class, new Intent());
+        assertEquals(again.items2[1], again.tv22.getText().toString());
+        tap(again, "btn_save");
+        assertTrue(again.isFinishing());
+        assertEquals("0,1,0,0,0,", AbSharedUtil.getString(app, "mf_condition"));
     }
 
     /** The integrity level; each verification button opens its screen, a RESULT_OK return refreshes its item, and verified items answer with a Toast. */
@@ -337,6 +390,21 @@
         return s;
     }
 
+    /** With nobody having opened my page, the visitor count is 0, and open_VIP still leads to VIPActivity. */
+    @Test
+    public void noVisitors() {
+        Driver.signUp("1");
+        MeVistorsActivity s = Driver.launch(MeVistorsActivity.class, new Intent());
+        assertEquals("最近访客", text(s, "title_tv"));
+        assertTrue(Driver.waitFor(() -> "0".equals(text(s, "tv_visitor_num"))));
+        // The count is checked again after the remaining loads, so a late answer cannot change it.
+        Driver.settle(200);
+        assertEquals("0", text(s, "tv_visitor_num"));
+        assertFalse(s.isFinishing());
+        tap(s, "open_VIP");
+        assertEquals(VIPActivity.class.getName(), next());
+    }
+
     /** The greeting loads; an empty one is refused; a non-VIP gets the "温馨提示" dialog; a VIP's is sent for review. */
     @Test
     public void customGreeting() {
@@ -348,12 +416,16 @@
         s.greetId.setText("");
         tap(s, "btn_login");
         assertEquals("请输入自定义招呼内容", toast());
+        assertEquals("你好", me.get("greet"));
         s.greetId.setText("周末一起看电影吗");
         tap(s, "btn_login");
         // A non-VIP with text gets the tip dialog, and nothing is sent.
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("温馨提示", dialog.getTitle());
         assertEquals("您还不是VIP会员，请升级为VIP会员后再设置", dialog.getMessage());
+        // The pending work is let run, and the server record still holds the old greeting.
+        Driver.settle(200);
+        assertEquals("你好", me.get("greet"));
         Driver.buy(4);
         EditGreetActivity vip = greetPage();
         vip.greetId.setText("周末一起看电影吗");
